The dashboard's new-post polling is tested by a single scenario: another account posts twice, one check shows "2", a tap adds both, then one post arrives with auto-populate on. Nothing shows that a check with nothing new leaves the screen alone. Nothing shows that pending posts keep adding up when several checks run before the user taps. Nothing shows that auto-populate adds every waiting post in order rather than just one. These are exactly the cases a timer-driven screen meets all day. Add coverage for them without loosening the existing scenario.

The polling test today builds a Tumblr screen through Robolectric, calls setup and pause, and then drives the check by hand with screen.new UpdateTask(user).run() followed by settle(). Pausing matters because, as the comment there says, the screen's own timer stops on pause and the test runs its check in its place. The test waits for 21 rows and has citylights post twice. It then checks that the counter under R.id.updates reads "2" while the grid stays at 21. A tap on the counter puts "second" on top and hides the counter. Last, it turns on dashboard.autopopulate, posts "third", checks again, and sees 24 rows with "third" first and the counter hidden.

That is one happy path through a feature that, in real use, mostly runs when nothing has happened. The quiet case is never exercised. A check with no new posts should not flash a counter reading "0" and should not shift the grid. The accumulating case is also missing. If the user ignores the counter across two timer ticks, the counter should cover everything still waiting, and a single tap should bring all of it in newest first. Auto-populate is only tried with one post, so a version that inserted just the newest post, or inserted several in the wrong order, would still pass.

I want these as separate test methods rather than more steps inside newDashboardPosts. That test already pins absolute row counts (21, 23, 24) and shares the screen across several phases. Piling more phases onto it would make a failure hard to place. The file's header notes that tests share account data and the reply cache. Each new test therefore logs in again and forgets "dashboard.0", the same way the existing one does.

Three lines of setup and two lines of checking would be copied into every new test. So I pull them into small helpers next to postId. pausedDashboard() starts the screen paused and settles it. The existing timer comment moves with it, since that is where the explanation belongs. check(screen, user) runs one UpdateTask and settles, the same two calls the test makes today. autopopulate(boolean) writes dashboard.autopopulate through Session.getSettings(app), exactly as the existing line does. newDashboardPosts then uses these helpers in place of its inline calls. Its behaviour stays the same because each helper does precisely what the lines it replaces did.

The new tests do not know how many rows page 0 will hold. Because account data is shared, posts from other tests could in principle be there. So I avoid absolute counts. Instead of assertCount with a fixed n, I wait with waitFor(() -> adapter.getCount() > 0). I keep the same "rows: " message style and record the count as shown. Every later assertion is relative to shown, or to the post id at position 0. The adapter local is assigned once, so the lambda can capture it.

I also set auto-populate explicitly at the start of each polling test, newDashboardPosts included. It turns the setting on partway through, and the new tests need a known starting mode. Today newDashboardPosts relies on the default being off. Writing false first states that assumption instead of leaning on it, and it tightens that test without loosening anything.

The quiet test checks that, with auto-populate off, a check right after a fresh load leaves the counter not VISIBLE, with the count at shown and the top id unchanged. I assert "not VISIBLE" rather than GONE. The existing test only shows GONE after a tap, not the counter's initial state, so GONE would assume more than the lines establish. The same check then runs with auto-populate on. There is nothing to add, so the grid and counter must again be untouched. This catches an implementation that re-inserts the current top post or shows a zero counter.

For accumulation, citylights posts "one" and "two" and a check gives "2". Then "three" is posted and a second check runs before any tap. The counter must read "3" and the grid must still be at shown. A tap must then give shown plus 3 rows, with "three", "two", "one" at positions 0, 1 and 2, and the counter gone. Take an example where shown is 21. Under the present code there is no test that would tell "3" from "1" after the second check. A screen that reset its pending list on each tick would show "1" and, after the tap, 22 rows with only "three" added. With the new test that screen fails at the "3" assertion, and the ordering assertions catch a tap that adds posts oldest first.

For auto-populate with several posts, the setting is turned on, two posts arrive, and one check runs. The grid must grow by exactly 2 with "b" above "a", and the counter must not be visible. With shown at 21, a screen that only inserted the newest post would show 22 rows with "b" at the top. The new assertion of 23 catches that.

The photo URL for the new posts comes from adapter.getItem(0) rather than position 5 as in the existing test. The new tests only know the grid is non-empty, so index 0 is the only position that is safe.

The header comment lists what the file covers, and "new-post polling" would now undersell it. I extend that phrase to mention quiet checks and posts that build up across checks. Nothing else in the header becomes false.

No new imports are needed. Robolectric, View, TextView, GridView, User, JTumblr and Session are already imported. waitFor and settle come from AppTestCase and are already called the same way here. UpdateTask and the postPic signature are used exactly as they are today.

One edge case I have considered is whether posts by the logged-in user should count as new. The existing test never shows that, and I do not want to assert behaviour I cannot ground. So all new posts come from the citylights account, as in the current test. Logged-out polling is left alone for the same reason.

@@ -4,7 +4,8 @@
  * so a screen fetches fresh pages, and wait on adapter counts because lists fill in the
  * background. The tests cover OAuth login through the WebView callback and xAuth login with a
  * wrong and then a right password. They also cover the dashboard grid and its paging, new-post
- * polling, followers and following, menu likes and logout, long-press actions for each
+ * polling (including quiet checks, posts that build up over several checks, and auto-populate
+ * with several posts at once), followers and following, menu likes and logout, long-press actions for each
  * browse.longclick value, and the visitors list. The tests share account data and the reply cache,
  * which is why most of them start by logging in again and forgetting keys.
  */
@@ -87,6 +88,25 @@
     private static long postId(PhotosGridAdapter adapter, int position) {
         // Returns the id of the post behind the photo at that grid position.
         return adapter.getItem(position).getPost().getId();
+    }
+
+    /** Starts the dashboard paused, so its own timer does not run beside the test's checks. */
+    private Tumblr pausedDashboard() throws Exception {
+        // the screen's own timer stops on pause; the test runs its check in its place
+        Tumblr screen = Robolectric.buildActivity(Tumblr.class, new Intent(app, Tumblr.class)).setup().pause().get();
+        settle();
+        return screen;
+    }
+
+    /** Runs one new-post check as the screen's timer would, and lets it finish. */
+    private static void check(Tumblr screen, User user) throws Exception {
+        screen.new UpdateTask(user).run();
+        settle();
+    }
+
+    /** Turns dashboard.autopopulate on or off, so a test does not rely on the default. */
+    private void autopopulate(boolean on) {
+        Session.getSettings(app).edit().putBoolean("dashboard.autopopulate", on).commit();
     }
 
     /** The login screen that the dashboard opens for a logged-out user. */
@@ -183,9 +203,8 @@
         User user = login("demo@example.com", "demo-pass");
         // With page 0 forgotten, the 21 rows checked below come from a fresh fetch.
         forget("dashboard.0");
-        // the screen's own timer stops on pause; the test runs its check in its place
-        Tumblr screen = Robolectric.buildActivity(Tumblr.class, new Intent(app, Tumblr.class)).setup().pause().get();
-        settle();
+        autopopulate(false);
+        Tumblr screen = pausedDashboard();
         PhotosGridAdapter adapter = (PhotosGridAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
         assertCount(21, adapter);
         TextView counter = (TextView) screen.findViewById(R.id.updates);
@@ -195,8 +214,7 @@
         JTumblr.instance.postPic(lights, pic, "first", false, false);
         JTumblr.instance.postPic(lights, pic, "second", false, false);
 
-        screen.new UpdateTask(user).run();
-        settle();
+        check(screen, user);
         // The counter shows 2 pending posts while the grid stays at 21 rows.
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("2", counter.getText().toString());
@@ -210,13 +228,95 @@
 
         // With dashboard.autopopulate on, the next check adds the new post straight to the grid
         // and the counter stays hidden.
-        Session.getSettings(app).edit().putBoolean("dashboard.autopopulate", true).commit();
+        autopopulate(true);
         JTumblr.instance.postPic(lights, pic, "third", false, false);
-        screen.new UpdateTask(user).run();
-        settle();
+        check(screen, user);
         assertEquals(24, adapter.getCount());
         assertEquals("third", adapter.getItem(0).getPost().getCaption());
         assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
+    public void quietDashboardCheck() throws Exception {
+        User user = login("demo@example.com", "demo-pass");
+        forget("dashboard.0");
+        autopopulate(false);
+        Tumblr screen = pausedDashboard();
+        PhotosGridAdapter adapter = (PhotosGridAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
+        assertTrue("rows: " + adapter.getCount(), waitFor(() -> adapter.getCount() > 0));
+        int shown = adapter.getCount();
+        long top = postId(adapter, 0);
+        TextView counter = (TextView) screen.findViewById(R.id.updates);
+
+        // With nothing new on the dashboard, a check shows no counter and leaves the grid as it is.
+        check(screen, user);
+        assertTrue(counter.getVisibility() != View.VISIBLE);
+        assertEquals(shown, adapter.getCount());
+        assertEquals(top, postId(adapter, 0));
+
+        // With dashboard.autopopulate on there is nothing to add either.
+        autopopulate(true);
+        check(screen, user);
+        assertTrue(counter.getVisibility() != View.VISIBLE);
+        assertEquals(shown, adapter.getCount());
+        assertEquals(top, postId(adapter, 0));
+    }
+
+    @Test
+    public void pendingPostsBuildUp() throws Exception {
+        User user = login("demo@example.com", "demo-pass");
+        forget("dashboard.0");
+        autopopulate(false);
+        Tumblr screen = pausedDashboard();
+        PhotosGridAdapter adapter = (PhotosGridAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
+        assertTrue("rows: " + adapter.getCount(), waitFor(() -> adapter.getCount() > 0));
+        int shown = adapter.getCount();
+        TextView counter = (TextView) screen.findViewById(R.id.updates);
+        User lights = JTumblr.instance.login("citylights@example.com", "lights-pass");
+        String pic = adapter.getItem(0).getPhoto().getOriginal_size().getUrl();
+
+        JTumblr.instance.postPic(lights, pic, "one", false, false);
+        JTumblr.instance.postPic(lights, pic, "two", false, false);
+        check(screen, user);
+        assertEquals("2", counter.getText().toString());
+
+        // A later check before the tap counts the posts still waiting together with the new one.
+        JTumblr.instance.postPic(lights, pic, "three", false, false);
+        check(screen, user);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("3", counter.getText().toString());
+        assertEquals(shown, adapter.getCount());
+
+        // One tap adds all three, newest first, and hides the counter.
+        counter.performClick();
+        assertEquals(shown + 3, adapter.getCount());
+        assertEquals("three", adapter.getItem(0).getPost().getCaption());
+        assertEquals("two", adapter.getItem(1).getPost().getCaption());
+        assertEquals("one", adapter.getItem(2).getPost().getCaption());
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
+    public void autopopulateAddsEveryNewPost() throws Exception {
+        User user = login("demo@example.com", "demo-pass");
+        forget("dashboard.0");
+        autopopulate(true);
+        Tumblr screen = pausedDashboard();
+        PhotosGridAdapter adapter = (PhotosGridAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
+        assertTrue("rows: " + adapter.getCount(), waitFor(() -> adapter.getCount() > 0));
+        int shown = adapter.getCount();
+        TextView counter = (TextView) screen.findViewById(R.id.updates);
+        User lights = JTumblr.instance.login("citylights@example.com", "lights-pass");
+        String pic = adapter.getItem(0).getPhoto().getOriginal_size().getUrl();
+
+        // Both posts found by one check go straight into the grid, the newer one on top.
+        JTumblr.instance.postPic(lights, pic, "a", false, false);
+        JTumblr.instance.postPic(lights, pic, "b", false, false);
+        check(screen, user);
+        assertEquals(shown + 2, adapter.getCount());
+        assertEquals("b", adapter.getItem(0).getPost().getCaption());
+        assertEquals("a", adapter.getItem(1).getPost().getCaption());
+        assertTrue(counter.getVisibility() != View.VISIBLE);
     }
 
     private static String blogOf(Intent intent) {
